The class that handles the provisioning callbacks is driven by bare numbers. To learn what kind 17 or 19 does, a reader has to follow the number through several switches, and some outcomes are written out twice under different numbers. Rework the dispatch so that each handled number can be read by its meaning, both here and by callers, and so that identical outcomes are stated once. Numbers that callers already pass must keep their values and do exactly what they do today, including numbers with no handling of their own. Comments should match the result.

The class carries one integer, kind, and four methods branch on it: accept, handleError, onProvisioningStart and onTimerElapsed. Every branch label is a bare number. Nothing in the labels says that 12 means no networks were found or that 17 means a connection took too long, so a reader has to work the meaning out from the body each time.

The second difficulty is that many numbers are dispatched twice. For an error kind, accept has a case that only casts the value to Throwable and calls handleError, which then switches on the same number again. Ten cases in accept have that shape: 1, 3, 5, 6, 7, 10, 12, 14, 19 and 21. The default branch of accept does precisely the same cast and call, so those cases carry no information. Kind 23 already relies on this: it has a case in handleError and none in accept.

The third difficulty is repetition inside handleError. Kinds 6 and 7 hold the same test for WrongPasswordError with the same two results, and a comment has to tell the reader that they match. Kinds 14 and 19 both log the error and post an ErrorState built from AfterOnboarding. Someone who alters one of a pair can easily miss the other, especially with 14 and 19, because those two members sit apart in the switch.

I want to keep the integer and give it names. The obvious alternative is an enum, or a separate small class or lambda per callback. Either would be tidier from scratch, but the view model constructs this class with literals such as 0xb, 0xd and 0x11, and a Kotlin typealias elsewhere points at it too. Changing the constructor type would break those callers for a benefit that is mostly local. Integer constants give the readability and leave the constructor alone.

The constants are public so that callers can move from literals to names whenever it suits them. Since the literals remain in use, the values are fixed from now on, and I say so in a comment beside them. Because they are compile-time constants they are legal as case labels, and the compiler rejects two labels with the same value in one switch, which guards against a slip in the numbering.

Choosing the names needs some care, because I can only go by what each branch does. Kind 11 sets BLE_CONNECTED and kind 10 sets BLE_NOT_CONNECTED after an error, so those are straightforward. Kinds 18 and 19 are the success and error subscribers of the 120000 ms timer, so they become the provisioning timeout and its error. Kinds 6 and 7 cannot be told apart by their bodies. I call the second one a twin of the first and state that callers pass both, which is more honest than inventing a distinction.

Kinds 15 and 16 stay without names. No switch has a case for them, so accept passes them to handleError, where the default branch takes them. Giving them a name would suggest a specific handling that does not exist. The comment above the constants mentions the gap, so that nobody takes it for an oversight or reuses the numbers for something new.

In accept I let all error kinds fall to the default branch and add a comment there saying that every remaining kind is an error kind. I considered listing the ten names as stacked labels above the default. That would be a second inventory to maintain next to the one in handleError, and forgetting an entry would have no effect at all, so the list could drift without anyone noticing. The default branch is the truthful description of the rule.

The timer kinds 8, 17 and 18 each have their own case that calls onTimerElapsed, so they share one body under three labels. Kinds 13 and 9 do the same with onProvisioningStart, and they share a body too. The existing warning there, that unboxing a null value throws NullPointerException, still applies to both, so I keep it and shorten the part that explains the second switch.

I do not fold handleError, onProvisioningStart or onTimerElapsed into accept, even though that would remove the second switch completely. All three are public, and other code may call them directly; that would have to be checked first. Keeping them with their signatures and their own switches means a direct call gives the same result as before, for any kind.

Take kind 6 with a WrongPasswordError. Under the present lines accept matches case 6, calls handleError, which matches its own case 6 and passes InvalidNetworkCredentials to updateProvisioningState. Under the new lines accept has no label for 6, the default branch makes the same call, and handleError reaches the body that 6 and 7 share, again giving InvalidNetworkCredentials. With an IOException instead, both versions give Unknown.

Take kind 19 with some exception from the timer. Today its own case logs the exception and sets provisioningTrigger to an ErrorState holding AfterOnboarding. Afterwards it lands in the body shared with kind 14, which has the same two statements in the same order. Kind 0x11, which is 17 and which the view model uses as a success subscriber, still goes to onTimerElapsed, disposes connectSubscription if there is one and then reports Unknown. A value of the wrong type for an error kind still fails with ClassCastException, because the cast in the default branch is the same one.

The comments need attention as well, since several refer to kinds by number. The file header, and the method comments on handleError, onProvisioningStart and onTimerElapsed, should use the names, otherwise the reader has to translate back and forth between two vocabularies. The header also has to say that error kinds are whatever is left over, because accept no longer lists them. The remark that kind 6 does the same as kind 7 goes away together with the duplicate it describes.

A test should pin the numbers, not the names, because the numbers are what callers depend on. I would build the consumer with each literal from 0 to 23, feed it a suitable value and check which subject or method of the view model is touched. The pairs 6 and 7, and 14 and 19, deserve an explicit check that both members give the same state, and 6 and 7 need both a WrongPasswordError and another error. One more case with 15 and one with 24 would confirm that numbers without a case still end in the default handling of handleError.

@@ -1,10 +1,12 @@
 /*
  * Routes RxJava callbacks from the provisioning flow into the view model's subjects, flows and
  * disposable sets, with the kind field choosing what each callback does. accept is the entry
- * point. Some kinds act on the value directly, error kinds go to handleError, timer kinds go to
- * onTimerElapsed, and kinds 9 and 13 go to onProvisioningStart. onProvisioningStart builds kinds
- * 18 and 19 itself as the success and error subscribers of its two-minute timer, so both outcomes
- * of that timer post an after-onboarding error state.
+ * point. Some kinds act on the value directly, timer kinds go to onTimerElapsed, and
+ * KIND_PROVISIONING_START and KIND_PROVISIONING_RESTART go to onProvisioningStart. Every other
+ * kind is an error kind and goes to handleError. onProvisioningStart builds
+ * KIND_PROVISIONING_TIMEOUT and KIND_PROVISIONING_TIMEOUT_ERROR itself as the success and error
+ * subscribers of its two-minute timer, so both outcomes of that timer post an after-onboarding
+ * error state.
  */
 package app.onboarding.rx;
 
@@ -51,6 +53,39 @@
 import net.rensatix.platform.viewmodels.torsavo.onboarding.PsScf3ProvisioningViewModel;
 
 public final class ProvisioningConsumer implements Consumer {
+    // Callers also pass these numbers as literals, so the values must not change. Kinds 15 and 16
+    // have no name because no method has a case for them: they end in handleError's default branch.
+
+    // Web provisioning and version check
+    public static final int KIND_WEB_RESULT = 0;
+    public static final int KIND_WEB_ERROR = 1;
+    public static final int KIND_VERSION_STATE = 2;
+    public static final int KIND_VERSION_ERROR = 3;
+    public static final int KIND_WEB_SUBMIT = 4;
+    public static final int KIND_UPDATE_ERROR = 5;
+
+    // Both numbers are in use by callers and have the same outcome.
+    public static final int KIND_CREDENTIALS_ERROR = 6;
+    public static final int KIND_CREDENTIALS_ERROR_TWIN = 7;
+
+    // Provisioning over BLE and its timers
+    public static final int KIND_TIMER_ELAPSED = 8;
+    public static final int KIND_PROVISIONING_RESTART = 9;
+    public static final int KIND_BLE_ERROR = 10;
+    public static final int KIND_BLE_CONNECTED = 11;
+    public static final int KIND_NETWORKS_ERROR = 12;
+    public static final int KIND_PROVISIONING_START = 13;
+    public static final int KIND_PROVISIONING_START_ERROR = 14;
+    public static final int KIND_CONNECT_TIMEOUT = 17;
+    public static final int KIND_PROVISIONING_TIMEOUT = 18;
+    public static final int KIND_PROVISIONING_TIMEOUT_ERROR = 19;
+    public static final int KIND_SCAN_RESULT = 20;
+
+    // Log trigger and connecting the thing
+    public static final int KIND_LOG_ERROR = 21;
+    public static final int KIND_CONNECT_THING_SUCCESS = 22;
+    public static final int KIND_CONNECT_THING_ERROR = 23;
+
     /**
      * Selects the branch in accept, handleError, onProvisioningStart and onTimerElapsed. A kind
      * that matches no case in a method falls into that method's default branch.
@@ -65,39 +100,41 @@
 
     /**
      * Maps a failure to view model state by kind. Several branches log the error and then publish
-     * a fixed state. Only kinds 6 and 7 look at the error's type, and kind 23 publishes the error
-     * itself wrapped in Left.
+     * a fixed state. Only the two credentials kinds look at the error's type, and
+     * KIND_CONNECT_THING_ERROR publishes the error itself wrapped in Left.
      */
     public final void handleError(Throwable error) {
         switch (this.kind) {
-            case 1:
+            case KIND_WEB_ERROR:
                 timber.log.Timber.Forest.d(error);
                 M_2.I(error, this.viewModel.provisioningData);
                 return;
-            case 3:
+            case KIND_VERSION_ERROR:
                 this.viewModel.upgradeStateSubject.setValue(UpdateCheckFailed.INSTANCE);
                 return;
-            case 5:
+            case KIND_UPDATE_ERROR:
                 // updateDisposables is cleared before progress is reset to 0 with FALSE, the
                 // failing counterpart of the (100, TRUE) pair that ProgressConsumer sets.
                 this.viewModel.updateDisposables.clear();
                 this.viewModel.connectThing.setValue(new kotlin.Pair(0, Boolean.FALSE));
                 return;
-            case 10:
+            case KIND_BLE_ERROR:
                 timber.log.Timber.Forest.d(error);
                 this.viewModel.provisioningStateSubject.setValue(ProvisioningState.BLE_NOT_CONNECTED);
                 return;
-            case 14:
+            case KIND_PROVISIONING_START_ERROR:
+            case KIND_PROVISIONING_TIMEOUT_ERROR:
                 timber.log.Timber.Forest.d(error);
                 this.viewModel.provisioningTrigger.setValue(new ErrorState(AfterOnboarding.INSTANCE));
                 return;
-            case 21:
+            case KIND_LOG_ERROR:
                 timber.log.Timber.Forest.d(error);
                 this.viewModel.logTrigger.setValue(Boolean.TRUE);
                 return;
-            case 7:
+            case KIND_CREDENTIALS_ERROR:
+            case KIND_CREDENTIALS_ERROR_TWIN:
                 // A WrongPasswordError maps to InvalidNetworkCredentials, and any other error maps
-                // to Unknown. Kind 6 below does exactly the same.
+                // to Unknown.
                 if (error instanceof WrongPasswordError) {
                     this.viewModel.updateProvisioningState(InvalidNetworkCredentials.INSTANCE);
                     return;
@@ -105,23 +142,11 @@
                     this.viewModel.updateProvisioningState(Unknown.INSTANCE);
                     return;
                 }
-            case 6:
-                if (error instanceof WrongPasswordError) {
-                    this.viewModel.updateProvisioningState(InvalidNetworkCredentials.INSTANCE);
-                    return;
-                } else {
-                    this.viewModel.updateProvisioningState(Unknown.INSTANCE);
-                    return;
-                }
-            case 12:
+            case KIND_NETWORKS_ERROR:
                 timber.log.Timber.Forest.d(error);
                 this.viewModel.provisioningStateSubject.setValue(ProvisioningState.NETWORKS_NOT_FOUND);
                 return;
-            case 19:
-                timber.log.Timber.Forest.d(error);
-                this.viewModel.provisioningTrigger.setValue(new ErrorState(AfterOnboarding.INSTANCE));
-                return;
-            case 23:
+            case KIND_CONNECT_THING_ERROR:
                 this.viewModel.connectThingTrigger.setValue(new Left(error));
                 return;
             default:
@@ -141,71 +166,37 @@
     @Override
     public final void accept(Object obj) {
         switch (this.kind) {
-            case 0:
+            case KIND_WEB_RESULT:
                 PsWebServiceResultProvisioning result = (PsWebServiceResultProvisioning) obj;
                 // Publishes the service result's id and url as a Right, the success side of
                 // provisioningData.
                 this.viewModel.provisioningData.setValue(new Right(new PsProvisioningData(result.getId(), result.getUrl())));
                 return;
-            case 1:
-                handleError((Throwable) obj);
-                return;
-            case 2:
+            case KIND_VERSION_STATE:
                 PsVersionStateResponse state = (PsVersionStateResponse) obj;
                 // An available upgrade takes precedence over updating. When neither holds,
                 // ProvisionStep.UP_TO_DATE is emitted.
                 this.viewModel.upgradeStateSubject.setValue(PsVersionStateResponseKt.isUpgradeAvailable(state) ? ProvisionStep.UPGRADE_AVAILABLE : PsVersionStateResponseKt.isUpdating(state) ? ProvisionStep.UPDATING : ProvisionStep.UP_TO_DATE);
                 return;
-            case 3:
-                handleError((Throwable) obj);
-                return;
-            case 4:
+            case KIND_WEB_SUBMIT:
                 // The emitted value is ignored, so any emission triggers the web submission.
                 this.viewModel.submitProvisioningWeb();
                 return;
-            case 5:
-                handleError((Throwable) obj);
-                return;
-            case 6:
-                handleError((Throwable) obj);
-                return;
-            case 7:
-                handleError((Throwable) obj);
-                return;
-            case 8:
+            case KIND_TIMER_ELAPSED:
+            case KIND_CONNECT_TIMEOUT:
+            case KIND_PROVISIONING_TIMEOUT:
                 onTimerElapsed();
                 return;
-            case 10:
-                handleError((Throwable) obj);
-                return;
-            case 11:
+            case KIND_BLE_CONNECTED:
                 this.viewModel.provisioningStateSubject.setValue(ProvisioningState.BLE_CONNECTED);
                 return;
-            case 12:
-                handleError((Throwable) obj);
-                return;
-            case 13:
-                // Kinds 13 and 9 both go to onProvisioningStart, which switches on kind again: 9
-                // restarts provisioning and 13 starts the timed flow. Unboxing means a null value
-                // would throw NullPointerException.
+            case KIND_PROVISIONING_START:
+            case KIND_PROVISIONING_RESTART:
+                // onProvisioningStart switches on kind again to tell the two apart. Unboxing means
+                // a null value would throw NullPointerException.
                 onProvisioningStart((Boolean) obj);
                 return;
-            case 9:
-                onProvisioningStart((Boolean) obj);
-                return;
-            case 14:
-                handleError((Throwable) obj);
-                return;
-            case 17:
-                onTimerElapsed();
-                return;
-            case 18:
-                onTimerElapsed();
-                return;
-            case 19:
-                handleError((Throwable) obj);
-                return;
-            case 20:
+            case KIND_SCAN_RESULT:
                 BleScanResult scanResult = (BleScanResult) obj;
                 // Reuses the current list or starts a new one. The list is published before the
                 // result is added, so the value held by wifiListSubject is the same object that
@@ -222,34 +213,34 @@
                 io.reactivex.rxjava3.disposables.Disposable subscribe = CodeHelpers.createTimerObservable(arrayList.size() <= 0 ? 1L : 0L, TimeUnit.SECONDS, "timer(...)").subscribe(new DatePickerActions(8, this.viewModel, arrayList), LoggingConsumer.logDefaultError);
                 this.viewModel.compositeDisposable.add(subscribe);
                 return;
-            case 21:
+            case KIND_CONNECT_THING_SUCCESS:
+                this.viewModel.connectThingTrigger.setValue(new Right(Boolean.TRUE));
+                return;
+            default:
+                // Every remaining kind, named or not, is an error kind. handleError switches on
+                // kind again to choose the state to publish.
                 handleError((Throwable) obj);
                 return;
-            case 22:
-                this.viewModel.connectThingTrigger.setValue(new Right(Boolean.TRUE));
-                return;
-            default:
-                handleError((Throwable) obj);
-                return;
         }
     }
 
     /**
-     * Kind 9 only restarts provisioning. Every other kind first starts a 120000 ms (two-minute)
-     * timeout whose success and error both post an after-onboarding error. It then either polls
-     * provisioning status or, when the transport code is 1 and this is a retry, sends a
-     * provisioning command alongside a 15-second fallback timer.
+     * KIND_PROVISIONING_RESTART only restarts provisioning. Every other kind first starts a
+     * 120000 ms (two-minute) timeout whose success and error both post an after-onboarding error.
+     * It then either polls provisioning status or, when the transport code is 1 and this is a
+     * retry, sends a provisioning command alongside a 15-second fallback timer.
      */
     public final void onProvisioningStart(boolean isRetry) {
         switch (this.kind) {
-            case 9:
+            case KIND_PROVISIONING_RESTART:
                 this.viewModel.restartProvisioning();
                 return;
             default:
                 PsScf3ProvisioningViewModel model = this.viewModel;
                 TimeUnit unit = TimeUnit.MILLISECONDS;
                 io.reactivex.rxjava3.disposables.Disposable subscribe = CodeHelpers.createTimerObservable(120000L, unit, "timer(...)").doFinally(new StartProvisioningDoOnTerminate(model, 5))
-                        .subscribe(new ProvisioningConsumer(model, 18), new ProvisioningConsumer(model, 19));
+                        .subscribe(new ProvisioningConsumer(model, KIND_PROVISIONING_TIMEOUT),
+                                new ProvisioningConsumer(model, KIND_PROVISIONING_TIMEOUT_ERROR));
                 // The timeout joins both bleDisposables and compositeDisposable, so it is tracked
                 // by each set.
                 model.bleDisposables.add(subscribe);
@@ -294,16 +285,16 @@
     }
 
     /**
-     * Kind 8 signals timerElapsed. Kind 17 disposes the connect subscription, if there is one,
-     * before marking the state Unknown. Every other kind, including 18 from the two-minute
-     * timeout, posts an after-onboarding error.
+     * KIND_TIMER_ELAPSED signals timerElapsed. KIND_CONNECT_TIMEOUT disposes the connect
+     * subscription, if there is one, before marking the state Unknown. Every other kind, including
+     * KIND_PROVISIONING_TIMEOUT, posts an after-onboarding error.
      */
     public final void onTimerElapsed() {
         switch (this.kind) {
-            case 8:
+            case KIND_TIMER_ELAPSED:
                 this.viewModel.timerElapsed.setValue(kotlin.Unit.INSTANCE);
                 return;
-            case 17:
+            case KIND_CONNECT_TIMEOUT:
                 io.reactivex.rxjava3.disposables.Disposable disposable = this.viewModel.connectSubscription;
                 if (disposable != null) {
                     disposable.dispose();
